ActionDispatcher says the same thing many times over. Every branch of j repeats the same handling of the composer and changed arguments and the same result, so the one thing that differs, the screen call, is hard to pick out. The four typed constructors each spell out the full set of field assignments in their own order, which makes a misplaced or forgotten slot easy to miss. Please have the shared parts stated once. Constructor signatures, slot contents, kinds, forwarded arguments, results and failures must all stay exactly as they are today.

The class holds six untyped slots, a flags int and a kind, and j switches on kind to call one screen. Reading the switch, I find six branches that all open the same way: cast composerArg to Q.p_2, cast changedArg to Number and call intValue on it, then make the call. All six also end with return d4.z_2.a. Only the middle statement is particular to a kind, and it is the statement a reader wants to compare.

The repetition has a visible side effect in the local names. Because all the branches share one switch scope, the same cast value is called composer, composer2, composer3 and so on up to composer6. Those numbers carry no meaning. They exist only because each branch declares its own variable, and anyone adding a branch has to invent the next number and remember the two opening statements and the return.

The constructors have the same trouble in another form. Each of the four typed ones writes kind, flags and six slots by hand, and the order of the statements varies: the kind 0 one sets kind last, the others set it first, and the slots come in parameter order rather than slot order. Checking that two constructors treat the slots consistently means sorting eight assignments in one's head, four times over.

The general constructor already takes everything needed: second, third, first, fourth, fifth, sixth, flags and kind. So the natural step is for the typed constructors to delegate to it. I don't need a new helper or a new type; the class already has the one place where fields should be filled, and the typed constructors become a statement of which value goes in which slot. I take it that it stores each argument under the parameter's own name, which is worth a glance before relying on it.

The danger in delegating is the argument order. The general constructor starts with second, third, first, which is not the parameter order of any typed constructor. For kind 1, onFollowClick lives in fifth and onItemClick in first, so the delegating call has to read onBack, onRefresh, onItemClick, onLoadMore, onFollowClick, viewModel, flags, 1. If I simply passed the parameters along in their own order, it would still compile, because those slots are Object, and the mistake would show only when j casts or, worse, when two callbacks of the same type trade places.

I work out the other three the same way from the current assignments. Kind 0 passes onCancel, onConfirm, onSubmit, provider, onItemSelected. Kind 4 passes onBack, onClear, onSearch, onResultClick, onQueryChange. Kind 5 passes onOrderClick, onCoverageClick, modifier, onConsumptionClick, onReportClick. In each case viewModel goes to sixth, and the literal kind comes last, after flags. Nothing moves to a different slot, which matters because the slot fields are public and final and could be read elsewhere.

Overload resolution is not a concern. The typed constructors take seven arguments and the general one takes eight, so a delegating call with eight can only mean the general one, and none of them can end up calling itself. ProfileComponents builds a dispatcher from a modifier, four click callbacks, a view model and flags; that still selects the same typed constructor, since no signature changes.

In j, I move the composer cast and the changedArg check ahead of the switch and leave a single return after it, with each branch ending in break. This preserves the order of failures. Today every branch, including default, casts the composer first, then checks changedArg, then casts the slots as it evaluates the call. With the two steps hoisted, the sequence is identical for every kind, because no branch does anything before them.

The intValue call looks like dead code, since its result is discarded, and it is tempting to drop it while tidying. I keep it. With changedArg null it throws a NullPointerException, and with a String it throws a ClassCastException, both before any screen is called. Removing it would let such calls through, and that is a change in behaviour nobody asked for. A short comment says why it stays, so that the next person does not remove it by reflex.

I also consider computing Q.d_2.Z(this.flags | 1) once before the switch, as it too appears in every branch. I decide against it. It is evaluated after the slot casts today, so hoisting it would run it even when a slot has the wrong type, and these lines do not state what type it returns, so a local variable would mean assuming one. It is a single short argument and reads well where it stands, next to the other forwarded values.

Another option would be to replace the switch with a subclass or lambda per screen. That would do away with the untyped slots, but kind and the slots are public, and the general constructor accepts any kind from its caller, with unknown values falling to default. Breaking that up goes well beyond repetition. The same goes for the default branch: I leave it as the route for kind 5 and for every value outside 0 to 4.

Take one concrete case: the kind 5 constructor with flags 6. At present it stores modifier in first, onOrderClick in second and 6 in flags, and j goes to default, calls ProfileSection with modifier first and gives Q.d_2.Z the value 7. With delegation, modifier is the third argument and so lands in first, onOrderClick is the first argument and lands in second, and j makes the same call with 7 and returns d4.z_2.a from the end of the method. For a failing case, take kind 3 with a String in second: the cast to q4.a_2 throws a ClassCastException inside j both before and after, and construction succeeds in both.

Some comments need to follow the code. The one on the slots says each constructor fills them, which should now say that the typed ones choose slots by way of the general one. The one above the switch speaks of objects from the general constructor, which becomes ambiguous once every object passes through it; what it really means is arguments that a caller hands to it directly. The general constructor's own comment should warn that typed constructors list values by slot, not in screen order.

A test should pin the slot mapping above all. For each typed constructor, I would pass a distinct object for every parameter and check all six slots, kind and flags, since a swap between two q4.a_2 callbacks is exactly what the compiler cannot catch. For j, it is worth checking that a null changedArg still throws a NullPointerException for a known kind and for an unknown one. Beyond that, each branch before default needs its break: without one, control would fall into the next screen's casts, so a check that each kind reaches only its own screen is worthwhile if the screens can be observed in a test.

@@ -22,9 +22,10 @@
      */
     public final int kind;
     /**
-     * The six slots have no fixed meaning. Each constructor fills them so that the matching branch
-     * of j reads them back in that constructor's parameter order, casting each one to the type its
-     * screen expects.
+     * The six slots have no fixed meaning. Each typed constructor picks the slots for its values
+     * when it delegates to the general constructor, so that the matching branch of j reads them
+     * back in the typed constructor's parameter order, casting each one to the type its screen
+     * expects.
      */
     public final Object first;
     public final Object second;
@@ -38,71 +39,52 @@
     public final int flags;
 
     public ActionDispatcher(q4.a_2 onCancel, q4.f_2 onSubmit, q4.f_2 provider, q4.d_2 onItemSelected, q4.a_2 onConfirm, InvoiceViewModel viewModel, int flags) {
-        this.second = onCancel;
-        this.first = onSubmit;
-        this.fourth = provider;
-        this.fifth = onItemSelected;
-        this.third = onConfirm;
-        this.sixth = viewModel;
-        this.flags = flags;
-        this.kind = 0;
+        this(onCancel, onConfirm, onSubmit, provider, onItemSelected, viewModel, flags, 0);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Objects from the general constructor are only checked by the casts in these branches, so
-        // a wrong type fails with a ClassCastException when j runs, not when the dispatcher is
-        // built.
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // The value is not used, but a null or non-numeric argument must fail before any screen is
+        // called.
+        ((Number) changedArg).intValue();
+        // Arguments that a caller passes straight to the general constructor are only checked by
+        // the casts in these branches, so a wrong type fails with a ClassCastException when j
+        // runs, not when the dispatcher is built.
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 HotItemScreenKt.HotItemList((kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function0) this.third, (InvoiceViewModel) this.sixth, composer, Q.d_2.Z(this.flags | 1), 0);
-                return d4.z_2.a;
+                break;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                android.support.v4.media.session.b_2.c((q4.a_2) this.second, (q4.d_2) this.fifth, (q4.d_2) this.first, (q4.a_2) this.third, (q4.a_2) this.fourth, (FollowViewModel) this.sixth, composer2, Q.d_2.Z(this.flags | 1));
-                return d4.z_2.a;
+                android.support.v4.media.session.b_2.c((q4.a_2) this.second, (q4.d_2) this.fifth, (q4.d_2) this.first, (q4.a_2) this.third, (q4.a_2) this.fourth, (FollowViewModel) this.sixth, composer, Q.d_2.Z(this.flags | 1));
+                break;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                K.b_2.z((String) this.second, (String) this.third, (String) this.first, (String) this.fourth, (String) this.fifth, (c0.q_2) this.sixth, composer3, Q.d_2.Z(this.flags | 1));
-                return d4.z_2.a;
+                K.b_2.z((String) this.second, (String) this.third, (String) this.first, (String) this.fourth, (String) this.fifth, (c0.q_2) this.sixth, composer, Q.d_2.Z(this.flags | 1));
+                break;
             case 3:
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                K.f_2.n((q4.a_2) this.second, (q4.a_2) this.third, (q4.a_2) this.first, (q4.a_2) this.fourth, (q4.a_2) this.fifth, (LoginViewModel) this.sixth, composer4, Q.d_2.Z(this.flags | 1));
-                return d4.z_2.a;
+                K.f_2.n((q4.a_2) this.second, (q4.a_2) this.third, (q4.a_2) this.first, (q4.a_2) this.fourth, (q4.a_2) this.fifth, (LoginViewModel) this.sixth, composer, Q.d_2.Z(this.flags | 1));
+                break;
             case 4:
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                K.f_2.r((q4.a_2) this.second, (q4.d_2) this.fifth, (q4.d_2) this.first, (q4.d_2) this.fourth, (q4.a_2) this.third, (SearchViewModel) this.sixth, composer5, Q.d_2.Z(this.flags | 1));
-                return d4.z_2.a;
+                K.f_2.r((q4.a_2) this.second, (q4.d_2) this.fifth, (q4.d_2) this.first, (q4.d_2) this.fourth, (q4.a_2) this.third, (SearchViewModel) this.sixth, composer, Q.d_2.Z(this.flags | 1));
+                break;
             // Reached for kind 5 and also for any kind outside 0 to 4 given to the general
             // constructor; first is cast to c0.q_2 and sixth to MyOrderViewModel.
             default:
-                Q.p_2 composer6 = (Q.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                ProfileComponents.ProfileSection((c0.q_2) this.first, (q4.a_2) this.second, (q4.a_2) this.third, (q4.a_2) this.fourth, (q4.a_2) this.fifth, (MyOrderViewModel) this.sixth, composer6, Q.d_2.Z(this.flags | 1));
-                return d4.z_2.a;
+                ProfileComponents.ProfileSection((c0.q_2) this.first, (q4.a_2) this.second, (q4.a_2) this.third, (q4.a_2) this.fourth, (q4.a_2) this.fifth, (MyOrderViewModel) this.sixth, composer, Q.d_2.Z(this.flags | 1));
+                break;
         }
+        return d4.z_2.a;
     }
 
     public ActionDispatcher(c0.q_2 modifier, q4.a_2 onOrderClick, q4.a_2 onCoverageClick, q4.a_2 onConsumptionClick, q4.a_2 onReportClick, MyOrderViewModel viewModel, int flags) {
-        this.kind = 5;
-        this.first = modifier;
-        this.second = onOrderClick;
-        this.third = onCoverageClick;
-        this.fourth = onConsumptionClick;
-        this.fifth = onReportClick;
-        this.sixth = viewModel;
-        this.flags = flags;
+        this(onOrderClick, onCoverageClick, modifier, onConsumptionClick, onReportClick, viewModel, flags, 5);
     }
 
     /**
-     * The argument order second, third, first, fourth, fifth, sixth is the order in which branches
-     * 2 and 3 forward them, so callers list arguments in screen order.
+     * Fills the fields for every constructor. The argument order second, third, first, fourth,
+     * fifth, sixth is the order in which branches 2 and 3 forward them, so callers building those
+     * kinds list arguments in screen order. The typed constructors list theirs by slot instead,
+     * which is not their own parameter order.
      */
     public ActionDispatcher(Object second, Object third, Object first, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -120,24 +102,10 @@
      * that order, so moving a value to another slot here needs the same change in branch 1.
      */
     public ActionDispatcher(q4.a_2 onBack, q4.d_2 onFollowClick, q4.d_2 onItemClick, q4.a_2 onRefresh, q4.a_2 onLoadMore, FollowViewModel viewModel, int flags) {
-        this.kind = 1;
-        this.second = onBack;
-        this.fifth = onFollowClick;
-        this.first = onItemClick;
-        this.third = onRefresh;
-        this.fourth = onLoadMore;
-        this.sixth = viewModel;
-        this.flags = flags;
+        this(onBack, onRefresh, onItemClick, onLoadMore, onFollowClick, viewModel, flags, 1);
     }
 
     public ActionDispatcher(q4.a_2 onBack, q4.d_2 onQueryChange, q4.d_2 onSearch, q4.d_2 onResultClick, q4.a_2 onClear, SearchViewModel viewModel, int flags) {
-        this.kind = 4;
-        this.second = onBack;
-        this.fifth = onQueryChange;
-        this.first = onSearch;
-        this.fourth = onResultClick;
-        this.third = onClear;
-        this.sixth = viewModel;
-        this.flags = flags;
+        this(onBack, onClear, onSearch, onResultClick, onQueryChange, viewModel, flags, 4);
     }
 }
